The example's connection settings are read too literally. A system property set to an empty value, such as a blank `-Dheadb.url=`, still wins over a perfectly good environment variable. Values with stray spaces are passed through unchanged. A url that names no database is only noticed later, when the server rejects the first table statement.

Blank or whitespace-only url and user settings should count as unset, and surrounding spaces should be ignored. A url without a database should be rejected up front with a message naming the setting. The password must keep being taken exactly as written, empty included.

Today `setting` calls `System.getProperty("headb." + name, System.getenv(...))`. The environment value only serves as the fallback of `getProperty`, so any property that exists wins, whatever it holds. An empty property therefore hides the environment variable and even the built-in default. With `-Dheadb.url=` on the command line and `HEADB_URL` set, `dataSource()` hands an empty string to `new MariaDbDataSource(...)`. The same goes for a value that is only spaces. A value copied with a trailing space, such as `"headb "` for the user, is sent to the server verbatim and shows up as a login failure with no hint of the cause.

The second gap is the database part of the url. `createTables` is the first thing to use the data source, and it starts straight away with `drop table if exists User`. If the url is `jdbc:mariadb://localhost:3306/` or has no path at all, the connection itself probably succeeds. The server then refuses the unqualified table name, and the error says nothing about which setting is wrong. Both problems are about the example's own inputs, so both belong where the settings are read, in `setting` and `dataSource()`.

For url and user I want a blank value to count as absent at each level separately. A blank property falls through to the environment variable, and a blank environment variable falls through to the default. Any real value is trimmed. I keep the precedence the existing comment describes: property, then environment, then default. The difference is that I look the two sources up one after the other instead of nesting one inside `getProperty`, because the nesting is exactly what makes an empty property win. A small helper returns the trimmed value, or null when nothing is left, and `setting` applies it to each source in turn.

The password cannot follow the same rule. A password may legitimately be empty, and it may start or end with a space. Treating `HEADB_PASSWORD=""` as unset would silently replace it with the default `headb`, which breaks an account that really has an empty password. Trimming would break a password with a leading or trailing space. So the password gets its own lookup that keeps today's expression unchanged: `System.getProperty("headb.password", System.getenv("HEADB_PASSWORD"))`, with `"headb"` when both are missing. Anyone passing a password today gets exactly what they got before.

Another option is to give `setting` a flag that switches blank handling off. But the password is the only exception, and a boolean argument at each call site reads worse than a separately named lookup. The keys and the default stay the same, so nothing that relies on `headb.password` or `HEADB_PASSWORD` notices a difference.

For the url check I only test that a database is named, and I deliberately do not insist on the `jdbc:mariadb:` prefix. The connector probably accepts other schemes under some options, and it already validates the scheme itself. A prefix check of mine could reject a url that works today. A missing database, on the other hand, is never usable here, because every statement in `createTables` and in the DAOs uses unqualified table names.

The database is the path after the host list and before any `?options`. I find the `//`, then the first `/` after it, and stop at the first `?` after the hosts. If there is no `//`, no slash before the options, or an empty name, the url names no database. Looking for the `?` first matters for a url like `jdbc:mariadb://localhost?user=x/y`, where a slash inside an option value must not be taken for the database separator. The multi-host and `address=(...)` forms keep working, since their host lists contain no slash.

When the check fails, `dataSource()` throws an `SQLException`. It already declares that exception, so callers need no change. The message names both keys, `headb.url / HEADB_URL`, and shows the expected form. I leave out the url itself, because a url can carry credentials in its options and an exception message is easily logged. The check runs before `MariaDbDataSource` is constructed, so an unusable url never reaches the driver.

Two examples. Take `-Dheadb.url=` together with `HEADB_URL=jdbc:mariadb://db:3306/headb`. Today the url is the empty string and construction or the first connection fails. With the new lookup the blank property is skipped and the environment url is used. Now take `HEADB_URL=jdbc:mariadb://localhost:3306/`. Today `dataSource()` returns normally and the failure comes from the server at the first drop statement. With the change, `databaseName` finds the slash, sees an empty name before the end of the string, and `dataSource()` throws the message that names the setting. The default url `jdbc:mariadb://localhost:3306/headb` yields `headb` and passes. The tests call `Example.dataSource()` and use whatever it returns, so with default or well-formed settings they behave as before.

The class javadoc lists the property and environment names, so it gains a line saying that blank values count as unset (except the password) and that the url must name a database. The comment in `setting` describes the precedence, so I extend it to explain the blank fall-through and the trimming instead of leaving it to claim that any property wins.

A test should pin down the following. A blank `headb.user` property with no environment variable gives the default `headb`, and `" bob "` gives `bob`. A url ending in `/` or in `/?useSsl=false` is rejected from `dataSource()`, while `jdbc:mariadb://h1,h2/db?x=1` is accepted. An empty `headb.password` property is still passed on as an empty password.

@@ -21,21 +21,68 @@
 /**
  * 示例: 连接 MariaDB,建表,保存、查询、分页、更新、删除.
  * 连接设置取系统属性 headb.url / headb.user / headb.password,或环境变量 HEADB_URL / HEADB_USER / HEADB_PASSWORD.
+ * 取值为空或只有空白时视为未设置 (密码除外, 密码按原样使用); url 必须指明数据库.
  */
 public class Example {
 
 	private static String setting(String name, String defaultValue) {
 		// A system property wins over the environment variable, which wins over the default; for
-		// name url the keys are headb.url and HEADB_URL.
-		String value = System.getProperty("headb." + name, System.getenv("HEADB_" + name.toUpperCase()));
+		// name url the keys are headb.url and HEADB_URL. A value that is empty or only whitespace
+		// counts as unset, so a blank property falls through to the environment variable and a
+		// blank environment variable to the default; other values are used without surrounding
+		// spaces.
+		String value = trimmed(System.getProperty("headb." + name));
+		if (value == null) {
+			value = trimmed(System.getenv("HEADB_" + name.toUpperCase()));
+		}
 		return value == null ? defaultValue : value;
 	}
 
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String password() {
+		// The password is taken as written, spaces included, and an empty value is a valid empty
+		// password rather than a reason to use the default.
+		String value = System.getProperty("headb.password", System.getenv("HEADB_PASSWORD"));
+		return value == null ? "headb" : value;
+	}
+
 	public static DataSource dataSource() throws SQLException {
-		MariaDbDataSource dataSource = new MariaDbDataSource(setting("url", "jdbc:mariadb://localhost:3306/headb"));
+		String url = setting("url", "jdbc:mariadb://localhost:3306/headb");
+		// Every statement uses unqualified table names, so a url without a database could only
+		// fail later at the server; the url itself stays out of the message as it may hold options
+		// such as a password.
+		if (databaseName(url) == null) {
+			throw new SQLException("headb.url / HEADB_URL must name a database,"
+					+ " as in jdbc:mariadb://host:port/database");
+		}
+		MariaDbDataSource dataSource = new MariaDbDataSource(url);
 		dataSource.setUser(setting("user", "headb"));
-		dataSource.setPassword(setting("password", "headb"));
+		dataSource.setPassword(password());
 		return dataSource;
+	}
+
+	private static String databaseName(String url) {
+		// The database is the path after the host list, up to any ?options, as in
+		// jdbc:mariadb://localhost:3306/headb?useSsl=false; a slash inside the options does not count.
+		int hosts = url.indexOf("//");
+		if (hosts < 0) {
+			return null;
+		}
+		int query = url.indexOf('?', hosts + 2);
+		int end = query < 0 ? url.length() : query;
+		int slash = url.indexOf('/', hosts + 2);
+		if (slash < 0 || slash >= end) {
+			return null;
+		}
+		String name = url.substring(slash + 1, end);
+		return name.isEmpty() ? null : name;
 	}
 
 	/**
